When the meeting filter hides every event in the chosen period, the workbench day list shows no days and no empty-state row. In the default window the footer row even follows the header directly, so the user cannot tell an empty result from a list that failed to fill. A filter that leaves nothing should look the same as a period with no events: header, then the empty row, and no footer. Filtering should also stop altering the event lists the repository handed over, so that one filter choice cannot make a later one look empty.

The list starts with a type 2 row, and what follows depends on whether the map from the repository is empty. If it has entries, the code walks the days, filters each one and adds a row for each day that still has something in it. If it has none, a type 0 row is added instead. The decision about the type 0 row is therefore taken before the filter has run, on data the user may never see.

That order is the fault. A map with days in it goes down the first branch even if the filter then discards every entry. Each emptied day is skipped, which is right, but nothing notices that all of them were skipped. The comment in the loop admits as much: it says that no type 0 row is added when every day is filtered away, because the row depends only on the map being empty.

Take one day with two entries, both with belongMe() true, metting 2 and addFooterTip true. Today the filter takes both entries out, the day is skipped, and the result is a type 2 row followed by a type 3 row. With addFooterTip false it is the type 2 row alone. Under the new code the same inputs give type 2 then type 0 in both cases, which is exactly what an empty map gives.

The footer needs a decision as well. At present an empty map never gets a type 3 row, whatever addFooterTip says, because the footer sits in the branch for a non-empty map. I want a filtered-out result to be indistinguishable from that case, so the footer now depends on there being a day to show. A default window whose days are all filtered away loses the footer it gets now, and that is a deliberate, visible change.

To carry the decision I use a local hasDays, false at the start and set to true at the point where a day row is added. I could compare the size of workBenchDayVOS with 1 after the loop, but that quietly relies on exactly one header row having been added before, and would break if another leading row ever appeared. Testing the map again after dropping empty days from it would also work, but it would mean altering the repository's map even more than today.

The second half of the problem is how the filter works. It calls remove on an iterator over entry.getValue(), so it edits the very list that sits in the map it was given. Whether the repository builds a fresh map for each request or keeps one around still has to be checked; nothing here guarantees either. If the map is ever handed out twice, the first filter permanently thins what the second one sees.

This belongs with the empty row because the row now makes a claim: that nothing matches. Suppose day one holds one entry of the user's and one of somebody else's, and day two holds one of somebody else's. With metting 1 the present code shows day one with a single entry, and leaves day one's list with that entry and day two's list empty. Were the same map then filtered with metting 2, both days would come out empty. The new row would announce an empty period although two entries match.

With the new code the first pass shows the same rows, but the lists in the map keep all three entries. A pass with metting 2 over the same map then gives day one with one entry and day two with one entry. So I collect the matching entries into a new ArrayList in a small private method, filterByMeeting, and pass that list on to WorkBenchDayVO. Order within a day is kept, since entries are appended as they are met.

The meaning of the codes has to survive exactly. Today an entry is dropped when it belongs to the user and metting is 2, or when it does not and metting is 1; any other value drops nothing. The new method returns the given list as it is unless metting is 1 or 2, and otherwise keeps an entry when belongMe() agrees with metting being 1. Checking the four combinations gives the same survivors as before. For metting 0 the day row still receives the repository's own list, so there is no needless copying in the unfiltered case.

Since nothing is taken out during iteration any more, the explicit iterators have no purpose, and a for-each over map.entrySet() reads better. That leaves the Iterator import unused, so it goes too. Days are still visited in the order of the entry set, so the order of day rows does not move. I keep the isNotEmptyMap check around the loop, because it also spares the loop from whatever empty form of map that helper accepts.

Three comments describe the old rules and would become false: the header's statement that the type 0 row appears when no days came back, the method comment saying that removal edits the repository's lists, and the remark inside the loop. All of them need rewording. Callers have nothing to adapt: the signature of loadDays stays as it is, and MeetingListFragment, which creates this presenter with its no-argument constructor, keeps working unchanged. The view already has to cope with a type 0 row after a type 2 row, because an empty map produces just that.

A test should feed a map whose entries all fail the filter and expect types 2 and 0, with and without the footer flag. It should also cover a partly filtered map, where the emptied day is missing, the other day remains and the type 3 row still closes the default window. An empty map should keep giving 2 and 0. Finally, running metting 1 and then metting 2 over one shared map should return each half in full, which pins down that the source lists are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a day-by-day list for the workbench view. The repository's events are taken grouped by
  * day key and optionally filtered by whether each belongs to the user. Each non-empty day becomes
- * a WorkBenchDayVO placed after a type 2 row, with a type 0 row when no days came back and a type
- * 3 row at the end for the default window. The result goes to WorkbenchDayView through showDays.
+ * a WorkBenchDayVO placed after a type 2 row. When no day has anything to show, a type 0 row
+ * stands in their place; otherwise the default window ends with a type 3 row. The result goes to
+ * WorkbenchDayView through showDays.
  */
 package com.belrebex.qoffice.biz.workbench.main.calendar;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +32,9 @@
 
 
     /**
-     * With metting 1, entries whose belongMe() is false are removed, and with 2, those where it is
-     * true. The removal edits the lists inside the map the repository returned.
+     * With metting 1, only entries whose belongMe() is true are shown, and with 2, only those where
+     * it is false. When that leaves no day with an entry, the list holds the type 0 row instead of
+     * days, and no type 3 row. The lists inside the map the repository returned are not edited.
      */
     private Observable<List<WorkBenchDayVO>> buildDayList(long startTime, long endTime, boolean addFooterTip, int metting) {
 
@@ -41,34 +42,25 @@
 
         return observable.map(map -> {
             List<WorkBenchDayVO> workBenchDayVOS = new ArrayList<>();
+            // Whether any day still has something to show once the filter has been applied.
+            boolean hasDays = false;
 
             workBenchDayVOS.add(new WorkBenchDayVO(2));
 
             if (CollectionUtils.isNotEmptyMap(map)) {
-                Iterator<Map.Entry<Long, ArrayList<WorkbenchDetailVo>>> itor = map.entrySet().iterator();
-                while (itor.hasNext()) {
-                    Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry = itor.next();
-                    //metting 0全部 1创建的 2请求的
+                for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : map.entrySet()) {
+                    ArrayList<WorkbenchDetailVo> details = filterByMeeting(entry.getValue(), metting);
 
-
-                    if (metting != 0) {
-                        Iterator<WorkbenchDetailVo> detailVoIterator = entry.getValue().iterator();
-                        while (detailVoIterator.hasNext()) {
-                            WorkbenchDetailVo vo = detailVoIterator.next();
-                            boolean creator = vo.belongMe();
-                            if ((creator && metting == 2) || (!creator && metting == 1)) {
-                                detailVoIterator.remove();
-                            }
-                        }
-                    }
-
-                    // Days left empty after filtering are skipped. When every day is filtered
-                    // away, no type 0 row is added, because that row depends only on the map being
-                    // empty.
-                    if (CollectionUtils.isNotEmptyCollection(entry.getValue())) {
-                        workBenchDayVOS.add(new WorkBenchDayVO(entry.getKey(), entry.getValue()));
+                    // Days left empty after filtering are skipped and do not count as days to show.
+                    if (CollectionUtils.isNotEmptyCollection(details)) {
+                        workBenchDayVOS.add(new WorkBenchDayVO(entry.getKey(), details));
+                        hasDays = true;
                     }
                 }
+            }
+
+            // A period whose days are all filtered away ends up like a period without events.
+            if (hasDays) {
                 if (addFooterTip)
                     workBenchDayVOS.add(new WorkBenchDayVO(3));
             } else {
@@ -78,6 +70,28 @@
             return workBenchDayVOS;
         });
 
+    }
+
+
+    /**
+     * Returns the entries of one day that pass the filter. With any metting other than 1 or 2 the
+     * given list is handed back as it is; otherwise the matching entries are collected in a new
+     * list, in the same order, and the given list is left alone.
+     */
+    private ArrayList<WorkbenchDetailVo> filterByMeeting(ArrayList<WorkbenchDetailVo> details, int metting) {
+        //metting 0全部 1创建的 2请求的
+        if (metting != 1 && metting != 2) {
+            return details;
+        }
+
+        ArrayList<WorkbenchDetailVo> matching = new ArrayList<>();
+        for (WorkbenchDetailVo vo : details) {
+            boolean creator = vo.belongMe();
+            if (creator == (metting == 1)) {
+                matching.add(vo);
+            }
+        }
+        return matching;
     }
 
 
